The expiry test for the certificate monitor covers two different expectations in one method: some certificates must produce a warning, others must produce none. An empty last CSV column decides which check runs, so a reader has to follow a null branch to learn what a row demands, and a failing silent case is reported under a name that says it warns. The test without a key store also repeats the monitor setup. Please tidy this so each expectation reads on its own and the setup exists once. Every present case and check must stay as strict as it is.

The parameterized test warnsOfCertificatesNearExpiry carries five rows, and they do not all say the same thing. Three name a warning text; the other two, 10 days on a cloud platform and 30 days off it, leave the last column empty. That empty column arrives as null, and an if on warning == null at the end of the method picks between doesNotContain and contains. The method therefore holds two tests, and the data selects one of them through a convention that needs its own comment.

The cost is mostly in reading. The method name promises a warning, yet for the row with 30 days and false the promise is the opposite. If that case broke, the report would show a failure of a test about warning, when the fault would be a warning that should not have appeared. Separate methods let the name state the expectation and let the rows carry only inputs and, where there is one, the expected text.

The second awkwardness is the setup. Both the parameterized test and refusesToRunWithoutKeyStore construct a CertificateMonitor and then call setEnvironment on it. Once the silent cases have a method of their own, a third copy would be needed, along with a second copy of the key store properties. So the split only pays off if the setup moves into helpers: propertiesExpiringIn builds the SSLProperties for a certificate with the given days left, and monitorFor takes properties and the cloud flag and returns a monitor whose environment is already set.

I keep these as two helpers instead of one that takes daysLeft and cloud together. The test without a key store needs a monitor on a bare SSLProperties, so a combined helper would not serve it and the duplicate construction would survive there. With the two steps apart, that test passes new SSLProperties() and false, which gives the same plain MockEnvironment it builds today, because the cloud block is skipped. The properties helper has to be an instance method, since it writes the store into dir; the monitor helper touches no field and can be static.

Another option is to keep one method and replace the empty column with an explicit boolean. That would make the rows clearer but leave the branch in the body and the misleading name, so it solves the smaller half. Two methods with straight-line bodies are simpler, and the comment explaining how an empty column turns into null becomes unnecessary.

The text APPF-CERT-MONITOR appears in both checks, and after the split it would sit in two separate methods. That matters more than ordinary repetition, because a doesNotContain check passes trivially when its text no longer matches what the monitor prints. If somebody updated the prefix in the positive check and forgot the negative one, the silent cases would go on passing without testing anything. I put the prefix in one constant, WARNING_CODE, used by both, so the positive cases vouch for the text the negative cases look for.

Two rows show that the meaning holds. For 10 and false, the present lines reach the else branch and require the output to contain "APPF-CERT-MONITOR - Client certificate with alias 'client' is due to expire in '9' days"; the new lines join the constant, the rest of the sentence and the same warning column into exactly that string. For 10 and true, warning is null today and the output must not contain APPF-CERT-MONITOR; in the new method the row has just two columns, and the same doesNotContain check runs with no condition in front of it.

One detail to get right is how CapturedOutput is supplied in the method with two columns. JUnit fills the leading parameters from the row and leaves the rest to registered extensions, so with two values in the row the third parameter is resolved by the output capture extension, just as the fourth is today. An empty text column slipping into the warning test also becomes an outright failure: null would be joined into the expected sentence as the word null, which the monitor would hardly print, where now it quietly turns the row into a demand for silence.

What has to remain pinned down is the full set: three warnings with their exact wording, two silent cases, and the SSLConfigurationException whose message starts with APPF-SSL-0001. No row is lost and no assertion gets weaker. The only visible difference is in the test report, where the two silent cases show up under keepsQuietAboutCertificatesFarFromExpiry. I also give the 30 day row a comment, taking its 15 day limit from the one already beside the 10 day row.

@@ -28,6 +28,8 @@
 @ExtendWith(OutputCaptureExtension.class)
 class CertificateMonitorTest {
 
+    private static final String WARNING_CODE = "APPF-CERT-MONITOR";
+
     @TempDir
     Path dir;
 
@@ -35,10 +37,28 @@
     @CsvSource({
             "10, false, is due to expire in '9' days",  // within the 15 days warned of on premises
             "2, true, is due to expire in '1' days",    // within the 3 days warned of on a cloud platform
-            "10, true, ",                               // not yet within 3 days on a cloud platform
-            "30, false, ",
             "-1, false, is expired now" })
     void warnsOfCertificatesNearExpiry(long daysLeft, boolean cloud, String warning, CapturedOutput output) throws Exception {
+        monitorFor(propertiesExpiringIn(daysLeft), cloud).checkCertificateExpiration();
+
+        // 'client' is TestCerts.ALIAS, the store's only entry.
+        assertThat(output.getOut()).contains(WARNING_CODE + " - Client certificate with alias 'client' " + warning);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "10, true",     // not yet within 3 days on a cloud platform
+            "30, false" })  // not yet within 15 days on premises
+    void keepsQuietAboutCertificatesFarFromExpiry(long daysLeft, boolean cloud, CapturedOutput output) throws Exception {
+        monitorFor(propertiesExpiringIn(daysLeft), cloud).checkCertificateExpiration();
+
+        assertThat(output.getOut()).doesNotContain(WARNING_CODE);
+    }
+
+    /**
+     * Properties naming a new key store in {@link #dir} whose certificate expires in daysLeft days.
+     */
+    private SSLProperties propertiesExpiringIn(long daysLeft) throws Exception {
         SSLProperties properties = new SSLProperties();
         // Taking off 60 seconds leaves just under daysLeft whole days, so the message counts one
         // fewer: 10 gives '9' and 2 gives '1'. -1 gives a certificate that expired a day ago.
@@ -46,6 +66,13 @@
                 .pkcs12(dir, "secret").toString());
         properties.setKeyStoreType("PKCS12");
         properties.setKeyStorePassword("secret");
+        return properties;
+    }
+
+    /**
+     * A monitor of the given properties, running on a cloud platform or on premises.
+     */
+    private static CertificateMonitor monitorFor(SSLProperties properties, boolean cloud) {
         MockEnvironment environment = new MockEnvironment();
         if (cloud) {
             // Only the property's presence matters to the test; its value is an empty JSON object.
@@ -54,21 +81,12 @@
         CertificateMonitor monitor = new CertificateMonitor(properties);
         monitor.setEnvironment(environment);
 
-        monitor.checkCertificateExpiration();
-
-        // An empty last CSV column arrives as null, which selects the no-warning check.
-        if (warning == null) {
-            assertThat(output.getOut()).doesNotContain("APPF-CERT-MONITOR");
-        } else {
-            // 'client' is TestCerts.ALIAS, the store's only entry.
-            assertThat(output.getOut()).contains("APPF-CERT-MONITOR - Client certificate with alias 'client' " + warning);
-        }
+        return monitor;
     }
 
     @Test
     void refusesToRunWithoutKeyStore() {
-        CertificateMonitor monitor = new CertificateMonitor(new SSLProperties());
-        monitor.setEnvironment(new MockEnvironment());
+        CertificateMonitor monitor = monitorFor(new SSLProperties(), false);
 
         SSLConfigurationException e = assertThrows(SSLConfigurationException.class, monitor::checkCertificateExpiration);
         assertThat(e.getMessage()).startsWith("APPF-SSL-0001");
